Building a Parameter currently takes three statements: create an empty instance, then set the hint and set the title one at a time. Code that describes connection parameters repeats this for every field, and it is easy to leave one of the two required elements unset, since nothing in the class stops a half-filled instance from reaching the marshaller. It should be possible to create a fully described parameter in a single expression, either by passing the title and hint together or by chaining the settings. Existing code that uses the empty constructor and the plain setters must keep working unchanged.

Parameter is a small JAXB-bound class with two fields, title and hint, both Localizable and both annotated as required elements. The only way to fill them is the implicit no-argument constructor followed by setTitle and setHint, which return void. The comment above the hint field says plainly that the requirement is declared but nothing checks it.

In the program, connection parameters are built by writing new Parameter(), then setHint(...), then setTitle(...), once for the password and again for the username. Each parameter costs three statements, and the two setters sit on separate lines. If one line is dropped while copying the block for a new field, the code still compiles and the missing element only shows up in the marshalled XML. Reading the block is also harder than it should be, because the whole description of one parameter is spread across a declaration and two mutations.

What I want is two ways to build a complete Parameter in one expression. The first is a constructor that takes the title and the hint. The second is a pair of chainable methods, withTitle and withHint, that set a value and return the same instance. The constructor suits a caller that has both values ready. The chainable methods suit a caller that wants to name each value as it supplies it.

As soon as the class declares a constructor with arguments, Java no longer provides the implicit no-argument one. Four things still depend on it. JAXB needs it to instantiate the class when unmarshalling. The object factory's createParameter probably returns new Parameter(). The connection-parameter code calls new Parameter() directly. NamedParameter, the registered subclass, probably relies on an implicit super() call as well. So I have to declare an explicit public no-argument constructor next to the new one. It stays public, and its body stays empty, so everything that works today still works.

I considered making the setters return this instead of void. That would change the signatures of public methods that other classes and NamedParameter may depend on, and JAXB tooling expects the plain bean shape. Separate with-methods leave setTitle and setHint exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and never looks at these methods. Adding them cannot change what is marshalled or unmarshalled, and the element names Title and Hint, the empty propOrder and the XmlSeeAlso registration all stay as they are.

The with-methods call setTitle and setHint rather than assigning the fields directly. If a subclass ever overrides a setter, the chained path then behaves the same as the plain path. They return Parameter. On a NamedParameter this means a chain ends up typed as Parameter, which is fine for the current uses. Callers that need the subclass type can still use the setters.

One edge case matters more than the others. Title and hint are both Localizable, so the compiler cannot catch a call that swaps them. The existing call sites set the hint before the title. A caller moving to the constructor has to reorder the arguments to title first, then hint, which matches the field order and the schema fragment. I will state the order clearly in the constructor's javadoc. The chained form does not have this problem, because each value is named at the point where it is supplied.

On nulls, I deliberately add no checks. The constructor and the with-methods accept null the same way the setters do, and unmarshalled input without a Hint still leaves the field null, so the comment on the hint field stays accurate. Adding validation here would also make the constructor behave differently from the setters, and that is not what this change is for. The javadoc on the empty constructor will say that both values must be set before marshalling, because the schema requires them.

Take a concrete case. Today, new Parameter() followed by setHint(h) and setTitle(t) gives an object whose getTitle() returns t and whose getHint() returns h. Afterwards, new Parameter(t, h) gives the same result, and so does new Parameter().withHint(h).withTitle(t). All three marshal to the same Title and Hint elements. Now take new Parameter() with only withTitle(t) called. getTitle() returns t and getHint() returns null, exactly as setTitle alone behaves today. The new methods give no extra protection against a missing element; they only make it harder to miss one by accident.

Apart from the new constructor and the two methods, the class javadoc gets a short paragraph that points readers to the one-expression forms. The field comments and the existing accessor javadoc need no changes, because what they describe stays true.

A test should check four things. The two-argument constructor stores its arguments in the right fields, so getTitle returns the first argument and getHint the second. Each with-method returns the same instance and sets only its own field. new Parameter() still leaves both fields null. Finally, a parameter built by chaining marshals to the same XML as one built with the setters, and a NamedParameter still unmarshals into its own type, which shows that the explicit no-argument constructor keeps JAXB and the subclass working.

@@ -8,6 +8,10 @@
 
 /**
  * Basic parameter element, the type of the PoweroffOriginal, PoweroffReplica, startOriginal and startReplica elements. It has the same content as the NamedParameter, but without the `id` property.
+ *
+ * <p>A fully described parameter can be built in one expression, either with the
+ * title-and-hint constructor or by chaining {@link #withTitle(Localizable)} and
+ * {@link #withHint(Localizable)}.
  *
  *
  * <p>Java class for Parameter complex type.
@@ -49,6 +53,31 @@
     protected Localizable hint;
 
     /**
+     * Creates an empty parameter. JAXB uses this constructor when unmarshalling.
+     * Both the title and the hint are required by the schema and must be set
+     * before the parameter is marshalled.
+     *
+     */
+    public Parameter() {
+    }
+
+    /**
+     * Creates a parameter with the given title and hint.
+     *
+     * @param title
+     *     the title, first; allowed object is
+     *     {@link Localizable }
+     * @param hint
+     *     the hint, second; allowed object is
+     *     {@link Localizable }
+     *
+     */
+    public Parameter(Localizable title, Localizable hint) {
+        this.title = title;
+        this.hint = hint;
+    }
+
+    /**
      * Gets the value of the title property.
      *
      * @return
@@ -70,6 +99,22 @@
      */
     public void setTitle(Localizable value) {
         this.title = value;
+    }
+
+    /**
+     * Sets the value of the title property and returns this parameter, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Localizable }
+     * @return
+     *     this parameter
+     *
+     */
+    public Parameter withTitle(Localizable value) {
+        setTitle(value);
+        return this;
     }
 
     /**
@@ -96,4 +141,20 @@
         this.hint = value;
     }
 
+    /**
+     * Sets the value of the hint property and returns this parameter, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Localizable }
+     * @return
+     *     this parameter
+     *
+     */
+    public Parameter withHint(Localizable value) {
+        setHint(value);
+        return this;
+    }
+
 }
